Both merchant lookup replies on the scan screen, the one for a scanned shop link and the one for a scene code, build the same GoodsShow2 screen and store the same merchant preferences, but each has its own long copy of that code. The copies have already drifted. One reads stored values with toString and the other casts them to String, so the same row can crash one path and not the other. The parent-id update is also written out twice. I want one shared way to store merchant values, open the merchant screen and update the parent id, so both paths behave the same.

Two lookups end in the merchant screen. `search` starts a `getOnlyOneDataList` call, and `getShopDataByScene` starts a call of the same name. Their replies arrive in separate branches of `wsh.successGetInfos`. Each branch takes the first row of `connList` and writes the same preference keys: `G_latitude_new`, `G_longitude_new`, `sj_dept_id`, `mbid`, and a value under FID plus `"iffp_value"`. Each then builds a `GoodsShow2` intent with about twenty identical extras, starts it and finishes. The only real difference is where the table id and name come from. The first branch uses the `tableId` and `tablename` fields that `compareSjIntent` filled. The scene branch uses the row's `N_DESKID` and `V_DESK`, and only when those keys are present.

The copies are not quite equal, and the small differences are the actual problem. The first branch writes preferences with `lists.get(0).get("Y_POINT").toString()`. The scene branch writes `(String)lists.get(0).get("Y_POINT")`. Suppose the server sends Y_POINT as a number such as the Double 30.5. The first branch stores "30.5", but the scene branch throws a ClassCastException before the merchant screen opens. If Y_POINT is missing, the situation flips: the first branch throws a NullPointerException and the scene branch stores null. FID has the same split. The first branch calls toString, and the scene branch casts and, when FID is null, builds the key "nulliffp_value". The address field FNAME1 has two more variants: `containsKey` plus a String cast plus `StrUtils.isNotNull` in one branch, and a null check plus toString in the other.

I want these reads to behave one way. For the preference values, the lenient choice fits best. A small `rowString` turns a present value into text with toString and leaves a missing value as null. `UtilTool.storeString` already accepts null values today through the scene branch's casts, so null is safe to pass. With this, the Double 30.5 is stored as "30.5" on both paths, and a missing Y_POINT is stored as null on both paths instead of crashing one of them. I keep FID's key built as FID plus "iffp_value", so a missing FID gives "nulliffp_value" on both paths, as the scene branch already does.

For FNAME1 I merge the two forms into one: read it with `rowString` and split only when `StrUtils.isNotNull` accepts it. For every string the two forms already agreed. An empty string or the literal "null" splits into one piece with no colon, so neither form set `V_DIZHI`. The merged form only avoids the cast. Take the address "addr:Main St#x". Both the old lines and the new ones cut at the first '#', then take the piece after the ':', and pass "Main St" as `V_DIZHI`. For "addr" with no colon, nothing is passed, as before.

I keep the intent extras as they are, including the `(String)` casts on the values that go into the intent, such as `scf_value`, `FID` and `data_deptId`. Those casts were the same in both copies, so a caller sees the same extras, with the same keys and values, after the merge. Changing them would change what GoodsShow2 receives, which this task does not ask for. The merchant name still comes from FNAME split at '#' and then ':', so "n:Shop A#x" still gives "Shop A".

The shared intent builder leaves out the table extras, and each branch adds them after building. That keeps the one real difference at the call site, with its comment. The `getOnlyOneDataList` reply still puts `tableId` and `tablename` unconditionally, null when `compareSjIntent` did not run. The scene reply still puts them only when `N_DESKID` or `V_DESK` is a key of the row. I considered passing the table values into the builder and putting them only when non-null. That would quietly turn a present-but-null extra into an absent one in the first branch, and adding them at the call site avoids the question.

Both branches also carry checks that do nothing. The first has `if(lists!=null)` after it has already called `lists.get(0)` six times. The scene branch has `lists!=null&&!lists.equals("")&&!lists.equals("null")`, where a List never equals a String and `lists` was dereferenced earlier. Both conditions are always true when they are reached, so dropping them does not change which path runs. I read the first row once into a local `row` and pass it around. I keep assigning the `lists` field, because the rest of the class may rely on it holding the last reply.

The parent-id update is the second duplication. `search` reads the stored USER_ID and sets `V_PARENTID` to the shop id. It builds a `WebServicesMap` with the Integer values 2, the shop id and the user id, where the user id defaults to 0. It then runs `updateUserParentId` or opens `NetworkPromptActivity`. The scene branch does the same with the row's USER_ID as the shop id. A comment there even says "matching search". I move this into one `updateParentId(String, int)` that takes the id both as text and as a number.

The text form goes into `V_PARENTID`, which the `updateUserParentId` reply stores when its mark is "true". The number goes into the map. Splitting it this way lets `search` keep its own `NumberFormatException` handling. In `search` a non-numeric id still shows the "Scan failed!" toast and returns before any call starts. The scene branch keeps its unguarded `Integer.parseInt(USER_ID)`. Moving that parse into a shared guard would change what happens for a bad scene reply, and that belongs to a separate decision.

Order matters a little. In the scene branch the shop id is parsed before anything else, and that still holds, because the argument is evaluated before the helper runs. Inside the helper, `V_PARENTID` is set before the stored user id is parsed. This is the scene branch's order, and in `search` both happen before any call is made anyway. The three `put("Integer", ...)` calls stay in the order 2, shop id, user id, since the server probably reads them by position. The debug print of the user id now lives in the helper, so the scene path prints it too. That is console output only.

`search` keeps its second call, the `getOnlyOneDataList` lookup by the id string, with its own network check after the helper returns. Its comment now says that the parent-id update goes through the helper and that `V_PARENTID` keeps the shop id for the reply. The rest of the comment, that the two calls check the network separately, stays true.

The helpers are instance methods of the activity. The anonymous `wsh` handler calls them directly, as it already calls `startActivity` and `finish`. No new imports are needed, because `Map`, `Intent`, `UtilTool`, `StrUtils`, `WebServicesMap`, `GetNetWork` and `CurrencyTask` are all in use already. Nothing public changes. The capture handler still calls `handleDecode`, `getCameraManager` and `drawViewfinder`, and the test still calls `getCameraManager`.

A test should pin down several things. The same row should produce identical GoodsShow2 extras through both replies, apart from the table extras. The `getOnlyOneDataList` reply should carry `tableId` and `tablename` from the fields, and the scene reply from `N_DESKID` and `V_DESK`, omitting them when those keys are absent. A row with a numeric Y_POINT should store its text form through both replies. Finally, both `search` and a scene reply with a USER_ID should send the same three-Integer `updateUserParentId` request and leave `V_PARENTID` set to that id.

@@ -202,70 +202,15 @@
 			if("getOnlyOneDataList".equals(methodName)){
 				lists = (List<Map<String, Object>>) connMap.get("connList");
 				System.out.println("======czm======77777777777777>>>>>>"+String.valueOf(lists));
-		        UtilTool.storeString(SaoYiSao.this, "G_latitude_new",
-						lists.get(0).get("Y_POINT").toString());
-		        UtilTool.storeString(SaoYiSao.this, "G_longitude_new",
-						lists.get(0).get("X_POINT").toString());
-		        UtilTool.storeString(SaoYiSao.this, "sj_dept_id",
-						lists.get(0).get("data_deptId").toString());
-			    UtilTool.storeString(SaoYiSao.this, "mbid",
-						lists.get(0).get("data_mbid").toString());
-		       
-				String iffp_value1=String.valueOf(lists.get(0).get("iffp_value"));
-				String FID=lists.get(0).get("FID").toString();
-				UtilTool.storeString(SaoYiSao.this, FID+"iffp_value", iffp_value1);
-				if(lists!=null){
-					Intent gooint = new Intent(SaoYiSao.this,GoodsShow2.class);
-					gooint.putExtra("scf_value", (String) lists.get(0).get("scf_value"));
-					gooint.putExtra("mjyf_value", (String) lists.get(0).get("mjyf_value"));
-					gooint.putExtra("zfzt_value", (String) lists.get(0).get("zfzt_value"));
-					gooint.putExtra("scsj_value", (String) lists.get(0).get("scsj_value"));
-					gooint.putExtra("sjdh_value", (String) lists.get(0).get("sjdh_value"));
-					gooint.putExtra("N_ZCFS", (String) lists.get(0).get("N_ZCFS"));
-					gooint.putExtra("N_FASTORDER", (String) lists.get(0).get("N_FASTORDER"));
-					gooint.putExtra("qsjg_value", (String) lists.get(0).get("qsjg_value"));
-					gooint.putExtra("distance", (String) lists.get(0).get("distance_d"));
-					gooint.putExtra("scfw_value",(String)lists.get(0).get("scfw_value"));
-					gooint.putExtra("N_DATETYPE", (String) lists.get(0).get("N_DATETYPE"));
-					gooint.putExtra("n_plusminutes", (String) lists.get(0).get("n_plusminutes"));
-					gooint.putExtra("N_WAITTIME", (String) lists.get(0).get("N_WAITTIME"));
-					gooint.putExtra("FID", (String) lists.get(0).get("FID"));
-					gooint.putExtra("OP_ID_PK", (String) lists.get(0).get("OP_ID"));
-					gooint.putExtra("roleId",n_roleid);
-					ArrayList<Map<String, Object>> collect_list_item=new ArrayList<Map<String,Object>>();
-					collect_list_item.add(lists.get(0));
-					gooint.putParcelableArrayListExtra("collect_list_item", (ArrayList) collect_list_item);
-					// The merchant name is the text before the first '#', then the piece after the
-					// first ':'. For example, "n:Shop A#x" gives "Shop A".
-					gooint.putExtra("shangJiaName",lists.get(0).get("FNAME").toString().split("#")[0].split(":")[1]);
-					if(lists.get(0).containsKey("FNAME1")){
-						String dizhi=(String)lists.get(0).get("FNAME1");
-						if(StrUtils.isNotNull(dizhi)){
-							// The address uses the same '#', then ':' split, but it is passed on
-							// only when a piece exists after the colon.
-							String[] dizhi1=dizhi.split("#")[0].split(":");
-							if(dizhi1.length>1){
-								gooint.putExtra("V_DIZHI",dizhi1[1]);
-							}
-						}
-					}
-					gooint.putExtra("SHANGJIADEPT_ID", (String)lists.get(0).get("data_deptId"));
-					gooint.putExtra("picture", (String)lists.get(0).get("PICNAME"));
-					gooint.putExtra("SHANGJIAID", (String)lists.get(0).get("FID"));
-					// Table id and name come from the fields compareSjIntent filled; for a
-					// merchant reached another way they are null.
-					gooint.putExtra("tableId", tableId);
-					gooint.putExtra("tablename", tablename);
-					gooint.putExtra("tableName","tbl_meishi");
-					if(lists.get(0).containsKey("n_mainid")){
-						gooint.putExtra("n_mainid", (String)lists.get(0).get("n_mainid"));
-					}
-					if(lists.get(0).containsKey("isHaveVip")){
-						gooint.putExtra("isHaveVip", (String)lists.get(0).get("isHaveVip"));
-					}
-					startActivity(gooint);
-					finish();
-				}
+				Map<String, Object> row = lists.get(0);
+				storeMerchantPrefs(row);
+				Intent gooint = buildGoodsShowIntent(row);
+				// Table id and name come from the fields compareSjIntent filled; for a
+				// merchant reached another way they are null.
+				gooint.putExtra("tableId", tableId);
+				gooint.putExtra("tablename", tablename);
+				startActivity(gooint);
+				finish();
 			}else if("updateUserParentId".equals(methodName)){
 				// Reply to the parent-id update: only a "true" mark stores V_PARENTID in the user
 				// store; any other mark just prints it.
@@ -282,93 +227,26 @@
 			}else if("getShopDataByScene".equals(methodName)){
 				lists = (List<Map<String, Object>>) connMap.get("connList");
 				System.out.println("======czm======7777777>>>>>>"+String.valueOf(lists));
-				if(lists.get(0).containsKey("USER_ID")){
-					String USER_ID=(String)lists.get(0).get("USER_ID");
+				Map<String, Object> row = lists.get(0);
+				if(row.containsKey("USER_ID")){
+					String USER_ID=(String)row.get("USER_ID");
 					if(StrUtils.isNotNull(USER_ID)){
-						int iShopid=Integer.parseInt(USER_ID);
-						String tmp = UtilTool.getUserStr(SaoYiSao.this, "USER_ID");
-						V_PARENTID = USER_ID;
-						WebServicesMap setServicesMap = new WebServicesMap();
-						setServicesMap.put("Integer", 2);
-						// The current user id defaults to 0 when none is stored. The three Integer
-						// parameters are added in the order 2, shop id, user id, matching search.
-						int iuserid=0;
-						if(StrUtils.isNotNull(tmp)){
-							iuserid=Integer.parseInt(tmp);
-						}
-						setServicesMap.put("Integer", iShopid);
-						setServicesMap.put("Integer", iuserid);
-						if(GetNetWork.getDecideNetwork(SaoYiSao.this)){
-							new CurrencyTask("updateUserParentId", setServicesMap, wsh,SaoYiSao.this){}.execute();
-						}else{
-							Intent intent=new Intent(SaoYiSao.this,NetworkPromptActivity.class);
-							startActivity(intent);
-						}
+						updateParentId(USER_ID, Integer.parseInt(USER_ID));
 					}
-
 				}
-		        // These preference writes run whether or not USER_ID was present.
-		        UtilTool.storeString(SaoYiSao.this, "G_latitude_new",
-				(String)lists.get(0).get("Y_POINT"));
-		        UtilTool.storeString(SaoYiSao.this, "G_longitude_new",
-				(String)lists.get(0).get("X_POINT"));
-		        UtilTool.storeString(SaoYiSao.this, "sj_dept_id",
-					(String)lists.get(0).get("data_deptId"));
-			    UtilTool.storeString(SaoYiSao.this, "mbid",
-					(String)lists.get(0).get("data_mbid"));
-		       
-				String iffp_value1=String.valueOf(lists.get(0).get("iffp_value"));
-				String FID=(String)lists.get(0).get("FID");
-				UtilTool.storeString(SaoYiSao.this, FID+"iffp_value", iffp_value1);
-				if(lists!=null&&!lists.equals("")&&!lists.equals("null")){
-					Intent gooint = new Intent(SaoYiSao.this,GoodsShow2.class);
-					gooint.putExtra("scf_value", (String) lists.get(0).get("scf_value"));
-					gooint.putExtra("mjyf_value", (String) lists.get(0).get("mjyf_value"));
-					gooint.putExtra("zfzt_value", (String) lists.get(0).get("zfzt_value"));
-					gooint.putExtra("scsj_value", (String) lists.get(0).get("scsj_value"));
-					gooint.putExtra("sjdh_value", (String) lists.get(0).get("sjdh_value"));
-					gooint.putExtra("N_ZCFS", (String) lists.get(0).get("N_ZCFS"));
-					gooint.putExtra("N_FASTORDER", (String) lists.get(0).get("N_FASTORDER"));
-					gooint.putExtra("qsjg_value", (String) lists.get(0).get("qsjg_value"));
-					gooint.putExtra("distance", (String) lists.get(0).get("distance_d"));
-					gooint.putExtra("scfw_value",(String)lists.get(0).get("scfw_value"));
-					gooint.putExtra("N_DATETYPE", (String) lists.get(0).get("N_DATETYPE"));
-					gooint.putExtra("n_plusminutes", (String) lists.get(0).get("n_plusminutes"));
-					gooint.putExtra("N_WAITTIME", (String) lists.get(0).get("N_WAITTIME"));
-					gooint.putExtra("FID", (String) lists.get(0).get("FID"));
-					gooint.putExtra("OP_ID_PK", (String) lists.get(0).get("OP_ID"));
-					gooint.putExtra("roleId",n_roleid);
-					ArrayList<Map<String, Object>> collect_list_item=new ArrayList<Map<String,Object>>();
-					collect_list_item.add(lists.get(0));
-					gooint.putParcelableArrayListExtra("collect_list_item", (ArrayList) collect_list_item);
-					gooint.putExtra("shangJiaName",lists.get(0).get("FNAME").toString().split("#")[0].split(":")[1]);
-					if(lists.get(0).get("FNAME1")!=null){
-						String[] dizhi2=lists.get(0).get("FNAME1").toString().split("#")[0].split(":");
-						if(dizhi2.length>1){
-							gooint.putExtra("V_DIZHI",dizhi2[1]);
-						}
-					}
-					gooint.putExtra("SHANGJIADEPT_ID", (String)lists.get(0).get("data_deptId"));
-					gooint.putExtra("picture", (String)lists.get(0).get("PICNAME"));
-					gooint.putExtra("SHANGJIAID", (String)lists.get(0).get("FID"));
-					// Unlike the merchant lookup branch, the table id and name here come from the
-					// row's N_DESKID and V_DESK fields.
-					if(lists.get(0).containsKey("N_DESKID")){
-						gooint.putExtra("tableId", (String)lists.get(0).get("N_DESKID"));
-					}
-					if(lists.get(0).containsKey("V_DESK")){
-						gooint.putExtra("tablename", (String)lists.get(0).get("V_DESK"));
-					}
-					if(lists.get(0).containsKey("n_mainid")){
-						gooint.putExtra("n_mainid", (String)lists.get(0).get("n_mainid"));
-					}
-					if(lists.get(0).containsKey("isHaveVip")){
-						gooint.putExtra("isHaveVip", (String)lists.get(0).get("isHaveVip"));
-					}
-					gooint.putExtra("tableName","tbl_meishi");
-					startActivity(gooint);
-					finish();
+				// These preference writes run whether or not USER_ID was present.
+				storeMerchantPrefs(row);
+				Intent gooint = buildGoodsShowIntent(row);
+				// Unlike the merchant lookup branch, the table id and name here come from the
+				// row's N_DESKID and V_DESK fields.
+				if(row.containsKey("N_DESKID")){
+					gooint.putExtra("tableId", (String)row.get("N_DESKID"));
 				}
+				if(row.containsKey("V_DESK")){
+					gooint.putExtra("tablename", (String)row.get("V_DESK"));
+				}
+				startActivity(gooint);
+				finish();
 			}
 
 		}
@@ -390,6 +268,78 @@
 		}
 
 	};
+	/**
+	 * Reads a row value as text, keeping a missing value as null instead of failing on it.
+	 */
+	private String rowString(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the merchant values both lookup replies share: coordinates, department, mbid and a
+	 * per-merchant value under FID+"iffp_value".
+	 */
+	private void storeMerchantPrefs(Map<String, Object> row) {
+		UtilTool.storeString(SaoYiSao.this, "G_latitude_new", rowString(row, "Y_POINT"));
+		UtilTool.storeString(SaoYiSao.this, "G_longitude_new", rowString(row, "X_POINT"));
+		UtilTool.storeString(SaoYiSao.this, "sj_dept_id", rowString(row, "data_deptId"));
+		UtilTool.storeString(SaoYiSao.this, "mbid", rowString(row, "data_mbid"));
+		String iffp_value1=String.valueOf(row.get("iffp_value"));
+		String FID=rowString(row, "FID");
+		UtilTool.storeString(SaoYiSao.this, FID+"iffp_value", iffp_value1);
+	}
+
+	/**
+	 * Builds the GoodsShow2 intent with every extra both lookup replies share. The table id and
+	 * name are left to the caller, because the two replies take them from different places.
+	 */
+	private Intent buildGoodsShowIntent(Map<String, Object> row) {
+		Intent gooint = new Intent(SaoYiSao.this,GoodsShow2.class);
+		gooint.putExtra("scf_value", (String) row.get("scf_value"));
+		gooint.putExtra("mjyf_value", (String) row.get("mjyf_value"));
+		gooint.putExtra("zfzt_value", (String) row.get("zfzt_value"));
+		gooint.putExtra("scsj_value", (String) row.get("scsj_value"));
+		gooint.putExtra("sjdh_value", (String) row.get("sjdh_value"));
+		gooint.putExtra("N_ZCFS", (String) row.get("N_ZCFS"));
+		gooint.putExtra("N_FASTORDER", (String) row.get("N_FASTORDER"));
+		gooint.putExtra("qsjg_value", (String) row.get("qsjg_value"));
+		gooint.putExtra("distance", (String) row.get("distance_d"));
+		gooint.putExtra("scfw_value",(String)row.get("scfw_value"));
+		gooint.putExtra("N_DATETYPE", (String) row.get("N_DATETYPE"));
+		gooint.putExtra("n_plusminutes", (String) row.get("n_plusminutes"));
+		gooint.putExtra("N_WAITTIME", (String) row.get("N_WAITTIME"));
+		gooint.putExtra("FID", (String) row.get("FID"));
+		gooint.putExtra("OP_ID_PK", (String) row.get("OP_ID"));
+		gooint.putExtra("roleId",n_roleid);
+		ArrayList<Map<String, Object>> collect_list_item=new ArrayList<Map<String,Object>>();
+		collect_list_item.add(row);
+		gooint.putParcelableArrayListExtra("collect_list_item", (ArrayList) collect_list_item);
+		// The merchant name is the text before the first '#', then the piece after the
+		// first ':'. For example, "n:Shop A#x" gives "Shop A".
+		gooint.putExtra("shangJiaName",row.get("FNAME").toString().split("#")[0].split(":")[1]);
+		String dizhi=rowString(row, "FNAME1");
+		if(StrUtils.isNotNull(dizhi)){
+			// The address uses the same '#', then ':' split, but it is passed on
+			// only when a piece exists after the colon.
+			String[] dizhi1=dizhi.split("#")[0].split(":");
+			if(dizhi1.length>1){
+				gooint.putExtra("V_DIZHI",dizhi1[1]);
+			}
+		}
+		gooint.putExtra("SHANGJIADEPT_ID", (String)row.get("data_deptId"));
+		gooint.putExtra("picture", (String)row.get("PICNAME"));
+		gooint.putExtra("SHANGJIAID", (String)row.get("FID"));
+		gooint.putExtra("tableName","tbl_meishi");
+		if(row.containsKey("n_mainid")){
+			gooint.putExtra("n_mainid", (String)row.get("n_mainid"));
+		}
+		if(row.containsKey("isHaveVip")){
+			gooint.putExtra("isHaveVip", (String)row.get("isHaveVip"));
+		}
+		return gooint;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -882,6 +832,32 @@
 
 
 	/**
+	 * Asks the server to record shopId as the parent of the current user. The three Integer
+	 * parameters are added in the order 2, shop id, user id; the current user id defaults to 0
+	 * when none is stored. V_PARENTID keeps shopId, which the updateUserParentId reply stores.
+	 * Offline, the network prompt screen opens instead.
+	 */
+	private void updateParentId(String shopId, int iShopid) {
+		String tmp = UtilTool.getUserStr(SaoYiSao.this, "USER_ID");
+		V_PARENTID = shopId;
+		WebServicesMap setServicesMap = new WebServicesMap();
+		setServicesMap.put("Integer", 2);
+		int iuserid=0;
+		if(StrUtils.isNotNull(tmp)){
+			iuserid=Integer.parseInt(tmp);
+		}
+		System.err.println("======"+iuserid);
+		setServicesMap.put("Integer", iShopid);
+		setServicesMap.put("Integer", iuserid);
+		if(GetNetWork.getDecideNetwork(SaoYiSao.this)){
+		    new CurrencyTask("updateUserParentId", setServicesMap, wsh,SaoYiSao.this){}.execute();
+		}else{
+		    Intent intent=new Intent(SaoYiSao.this,NetworkPromptActivity.class);
+		    startActivity(intent);
+		}
+	}
+
+	/**
 	 * 商家二维码扫描，固定查询商家信息
 	 */
 	private void search(String ShopId) {
@@ -894,28 +870,11 @@
 			return;
 		}
 		System.err.println("======"+iShopid);
-		String tmp = UtilTool.getUserStr(SaoYiSao.this, "USER_ID");
-		// This is the value that the updateUserParentId success branch stores. Here it is the
-		// scanned shop id.
-		V_PARENTID = ShopId;
 		System.err.println("====saoyisao");
-		// Starts two calls: a parent-id update with 2, the shop id and the user id, and a merchant
-		// lookup by the id string. The two calls check the network separately.
-		WebServicesMap setServicesMap = new WebServicesMap();
-		setServicesMap.put("Integer", 2);
-		int iuserid=0;
-		if(StrUtils.isNotNull(tmp)){
-			iuserid=Integer.parseInt(tmp);
-		}
-		System.err.println("======"+iuserid);
-		setServicesMap.put("Integer", iShopid);
-		setServicesMap.put("Integer", iuserid);
-		if(GetNetWork.getDecideNetwork(SaoYiSao.this)){
-		    new CurrencyTask("updateUserParentId", setServicesMap, wsh,SaoYiSao.this){}.execute();
-		}else{
-		    Intent intent=new Intent(SaoYiSao.this,NetworkPromptActivity.class);
-		    startActivity(intent);
-		}
+		// Starts two calls: a parent-id update with the scanned shop id, which V_PARENTID keeps
+		// for the updateUserParentId reply, and a merchant lookup by the id string. The two calls
+		// check the network separately.
+		updateParentId(ShopId, iShopid);
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", ShopId);
 		if(GetNetWork.getDecideNetwork(SaoYiSao.this)){
